The columns manager accepts any number as a column width. A width of 0, a negative one or an absurdly large one is stored exactly as given, and every caller that wants sensible columns has to check for itself. Let the owner of a manager optionally state a smallest and a largest width. Widths outside that range, default ones included, should be adjusted to the nearest bound rather than refused, and columns already present should be brought into line, with the caller told whether any changed. A contradictory range must be rejected. The range should be readable and removable, and callers should be able to ask what width they would get. Without a range, nothing changes.

The manager checks column indexes carefully but never looks at the width itself. In setColumnWidth a bad column raises ArrayIndexOutOfBoundsException, and then whatever width arrives goes straight into the Vector. insertColumn ends the same way, with insertElementAt taking the raw number. Nothing between the caller and the stored value asks whether the number makes sense as a width.

That matters because this class is where the widths live. A caller that computes a width, for instance from a mouse position, can easily arrive at zero or below, and a column of that width is hard to grab again. If each caller guards against this separately, the guards will drift apart. One rule next to the stored values covers them all.

The rule has to be optional. I know that ZTable builds a new manager and hands it its own getColumnWidths(), and that ReportPanel works with a manager as well. Neither states any range, so both must get back exactly the numbers they put in. I therefore start with Integer.MIN_VALUE and Integer.MAX_VALUE as the bounds. No int lies outside them, so every width passes through untouched until somebody asks for a narrower range.

A tempting alternative is a fixed lower bound of 1 or so, always in force. That would be shorter, but it would silently change widths that are accepted today, and I cannot tell from here whether some table uses 0 to hide a column. It probably still has to be checked before anyone picks such a bound, so the choice belongs to the owner of the manager.

The next question is whether to refuse a width or adjust it. The index checks throw, so throwing would look consistent. But a wrong index is a programming mistake, while a width slightly too small is an ordinary outcome of resizing, and an exception there would only make each caller write its own correction. I move the value to the nearest bound instead, and getColumnWidth then tells the caller what was kept.

I take both bounds in one call, setWidthLimits, instead of one setter for each. With two setters, going from a range of 20 to 200 to a range of 300 to 400 would pass through a minimum above the maximum if the lower one were set first, and callers would have to know the right order. A single call sees both numbers together, so it can reject a contradictory pair with IllegalArgumentException before touching any field or any stored width.

The comparison there is strict: only a minimum greater than the maximum is refused. Equal bounds are a legitimate request, since they give all columns one fixed width. I also do not demand a positive minimum, because the class has no opinion about negative widths today and the owner is now able to express one.

Setting a range must deal with columns that already exist, otherwise the manager would hold widths that break its own rule until somebody happened to write to them. So the call walks the stored widths and replaces those that fall outside. It returns true if at least one was replaced, which lets a caller decide whether to lay out the table again. I prefer that to firing an action, since existing listeners would not expect a new kind of event.

Every way in has to follow the same rule, so I put the arithmetic in one method, limitWidth, and call it wherever a width is stored. In insertColumn it wraps the width only, so the position handling above it is unaffected. In setColumnWidth it comes after the index check, so a bad column still throws as before. The array form, setColumnWidths, needs no code of its own because its loop hands each value to setColumnWidth.

setColumnCount is the easy one to miss. It resets every entry to ZTable.DEFAULT_COLUMN_WIDTH, and that constant may well lie outside a range chosen by the owner. The method therefore passes the default through limitWidth too, and the comment above it has to say so, because its promise of three default widths for a count of 3 only holds while the default lies within the limits.

Take a manager with three columns and a range of 20 to 200. Today there is no such range, and setColumnWidths with 50, 5 and 300 stores 50, 5 and 300. With the range set, the same call stores 50, 20 and 200. A following setColumnWidth(1, -15) stores -15 under the present code and 20 under the new code, and insertColumn(0, 500) puts 200 at the front where it puts 500 now.

The order of calls should not matter to the rule. If the same 50, 5 and 300 are stored first and the range is set afterwards, the call ends with 50, 20 and 200 and returns true. Setting the same range again finds nothing to do and returns false. With no columns at all the loop does not run, so the answer is false, and the range still applies to whatever comes later.

Adjusting loses information, and I want that written down. Once 300 has become 200, removing the range through clearWidthLimits leaves 200 in place. Keeping the requested widths beside the effective ones would allow a restore, but it would need a second list kept in step with every insertion and removal, which is a lot of machinery for a small option. The range also stays out of the registered properties, so I add nothing to what those describe.

A test should first pin down the untouched case: without a range, widths such as 0, -15 and Integer.MAX_VALUE come back as given. Then it should check each way in at the bounds, just below and just above them, including a default width outside the range after setColumnCount. It should also confirm that a minimum of 200 with a maximum of 20 throws and leaves the former range and widths alone, that the return value matches what happened, and that an invalid column index still throws with a range in force.

@@ -2,7 +2,8 @@
  * Holds one Integer width per column in a Vector indexed from 0, and lets callers resize the set
  * of columns, insert, remove, read and write widths, with range checks that throw
  * ArrayIndexOutOfBoundsException. Action listeners can be registered, and fireAction calls them in
- * order. The column widths are the only registered property.
+ * order. Callers can also set a smallest and a largest width, and every stored width is then kept
+ * within them. The limits are not registered: the column widths are the only registered property.
  */
 package com.alsatec.core.table;
 
@@ -35,6 +36,16 @@
 	Vector columnWidths = new Vector();
 
 	/**
+	 * Smallest width a column may have; Integer.MIN_VALUE means that there is no lower limit.
+	 */
+	private int minimumWidth = Integer.MIN_VALUE;
+
+	/**
+	 * Largest width a column may have; Integer.MAX_VALUE means that there is no upper limit.
+	 */
+	private int maximumWidth = Integer.MAX_VALUE;
+
+	/**
 	 * Created on the first addActionListener call and null until then.
 	 */
 	Vector actionListeners;
@@ -80,13 +91,15 @@
 	/**
 	 * setSize pads with nulls or truncates, and the loop then sets every entry, old ones included,
 	 * to DEFAULT_COLUMN_WIDTH, so a count of 3 gives three default widths; a negative count makes
-	 * setSize throw.
+	 * setSize throw. If width limits are set and the default lies outside them, the nearest limit
+	 * is used instead.
 	 */
 	public void setColumnCount(int count) {
 		columnWidths.setSize(count);
 
+		int width = limitWidth(ZTable.DEFAULT_COLUMN_WIDTH);
 		for (int i = 0; i < columnWidths.size(); i++) {
-			columnWidths.set(i, new Integer(ZTable.DEFAULT_COLUMN_WIDTH));
+			columnWidths.set(i, new Integer(width));
 		}
 	}
 
@@ -106,7 +119,7 @@
 		if (column > columnWidths.size()) {
 			column= columnWidths.size();
 		}
-		columnWidths.insertElementAt(new Integer(width), column);
+		columnWidths.insertElementAt(new Integer(limitWidth(width)), column);
 
 	}
 
@@ -117,11 +130,15 @@
 		return ((Integer) columnWidths.get(column)).intValue();
 	}
 
+	/**
+	 * A width outside the width limits is moved to the nearest limit, so getColumnWidth may give
+	 * back another value than the one passed here.
+	 */
 	public void setColumnWidth(int column, int width) {
 		if (!(column < getColumnCount() && column >= 0))
 			throw new ArrayIndexOutOfBoundsException(ZMessages.getString("ZSimpleColumnsManager.4") + column); //$NON-NLS-1$
 
-		columnWidths.set(column, new Integer(width));
+		columnWidths.set(column, new Integer(limitWidth(width)));
 	}
 
 	public int[] getColumnWidths() {
@@ -134,7 +151,7 @@
 
 	/**
 	 * Resets the count first, so widths beyond the new length are dropped and an empty array
-	 * leaves no columns.
+	 * leaves no columns. Each width then goes through setColumnWidth, so the width limits apply.
 	 */
 	public void setColumnWidths(int[] widths) {
 		setColumnCount(widths.length);
@@ -143,6 +160,65 @@
 		}
 	}
 
+	/**
+	 * Sets the smallest and the largest width a column may have. Stored widths are brought within
+	 * the limits at once; widths given later are adjusted when they are stored. Equal limits give
+	 * all columns the same width.
+	 *
+	 * @return true if at least one stored width had to be adjusted
+	 * @throws IllegalArgumentException
+	 *             if minimum is greater than maximum; limits and widths then stay as they were
+	 */
+	public boolean setWidthLimits(int minimum, int maximum) {
+		if (minimum > maximum)
+			throw new IllegalArgumentException(
+					"minimum width " + minimum + " > maximum width " + maximum); //$NON-NLS-1$ //$NON-NLS-2$
+
+		minimumWidth = minimum;
+		maximumWidth = maximum;
+
+		boolean adjusted = false;
+		for (int i = 0; i < columnWidths.size(); i++) {
+			int width = getColumnWidth(i);
+			int limited = limitWidth(width);
+			if (limited != width) {
+				columnWidths.set(i, new Integer(limited));
+				adjusted = true;
+			}
+		}
+		return adjusted;
+	}
+
+	/**
+	 * Allows any width again. Widths that were adjusted earlier keep their adjusted value.
+	 */
+	public void clearWidthLimits() {
+		minimumWidth = Integer.MIN_VALUE;
+		maximumWidth = Integer.MAX_VALUE;
+	}
+
+	/**
+	 * @return the smallest width allowed, Integer.MIN_VALUE if there is no lower limit
+	 */
+	public int getMinimumWidth() {
+		return minimumWidth;
+	}
+
+	/**
+	 * @return the largest width allowed, Integer.MAX_VALUE if there is no upper limit
+	 */
+	public int getMaximumWidth() {
+		return maximumWidth;
+	}
+
+	/**
+	 * Gives the width that would be stored for the requested one, without storing anything. With
+	 * limits of 20 and 200, 5 gives 20, 50 gives 50 and 300 gives 200.
+	 */
+	public int limitWidth(int width) {
+		return Math.max(minimumWidth, Math.min(maximumWidth, width));
+	}
+
 	public void removeColumn(int column) {
 		if (!(column >= 0 && column < getColumnCount()))
 			throw new ArrayIndexOutOfBoundsException(ZMessages.getString("ZSimpleColumnsManager.5") + column); //$NON-NLS-1$
